Only logError produces any output today. With debug enabled in the environment config, logDebug, logInfo, logVerbose and logWarning assemble the prefixed message and then drop it, whatever its length. Callers that report failed requests or diagnosis steps at those levels leave nothing in the Android log, which defeats the purpose of turning debug on.

Each of the four should write its message under the logger's tag at the priority its name states, with long text split as logError already splits it. What logError writes must stay the same, and nothing may be written while debug is disabled.

With debug enabled, logDebug, logInfo, logVerbose and logWarning all do the same work: they join buildLogPrefix(e) and the message into debugMsg, compare its length with 4000, and, if it is longer, iterate over debugMsg.chunked(4000) with an empty lambda. There is no else branch for shorter text. Neither path calls Log, so the string is built and discarded. Only logError has a Log.e call in both branches.

This matters because the program uses the quiet levels for things someone would want to read. EmployeePagingSource reports a failed page request through logVerbose, AmountView reports a font error through d, and the network diagnosis tasks trace their steps through logInfo. All of that is lost even on a build where debug is on, and nothing tells the developer that the level is silent rather than the code path not being reached.

The smallest repair would be to fill in the four empty lambdas and give each method an else branch. That works, but it leaves five copies of one body that differ only in the Log call. The present fault is the kind that such copies invite, since one of them can lack its output call and still look like its neighbours. I therefore prefer a single private method, writeLog, that holds the debug check, the prefix, the splitting and the output, with the five public methods passing only their priority.

For the output I use Log.println, which takes the priority as an argument. The constants Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR match the five method names directly. A function parameter wrapping Log.d, Log.i and so on would do the same job with more machinery. For logError, Log.println with Log.ERROR gives the same entry as Log.e with the same tag and text, so its output does not change.

The prefix needs care, because buildLogPrefix reads index 2 of the throwable's stack, counted from where the throwable was constructed. Moving the body one call deeper would shift that frame if the throwable were created inside writeLog. It is not: the default Exception() stays in the parameter list of each public method, and writeLog only receives it. The file, method and line in the prefix are therefore those that logError reports today, and the thread name is the same because writeLog runs on the calling thread. I leave the index itself alone, as choosing a different frame is a separate question.

The length test can go. chunked(4000) returns the whole string as one piece when it has 4000 characters or fewer, so the loop covers both cases. The one input for which chunked returns no pieces is an empty string, and that cannot arise here because the prefix always starts with an opening bracket. Even an empty message therefore yields one entry containing the prefix. The limit still applies to prefix and message together.

Take logWarning("low") with a prefix of 50 characters. Under the present lines debugMsg has 53 characters, the comparison with 4000 is false, and the method returns having written nothing. Under the new lines chunked gives one piece of 53 characters, which is written once at warning priority under TAG.

Now take a logInfo call whose prefix and message come to 9000 characters. Today the loop runs three times over an empty lambda and the log stays empty. Afterwards the same three pieces, of 4000, 4000 and 1000 characters, are written in order as separate entries at info priority. A logError call of that size gives three error entries both before and after.

The visible consequence is more output wherever debug is enabled, since calls that were silent now appear. That is the point of the fix, and the isDebugEnabled check still comes first, so with debug disabled no prefix is built and no entry is written. The public signatures, including the defaults, stay as they are, so existing calls and any subclass that overrides one of the open methods should compile unchanged. The header comment credits only logError with writing to the log, so it has to describe all levels instead.

A test should pin down the mapping from method to priority, because a wrong constant would be easy to overlook. With debug enabled, each of the five methods should give one entry with the right priority, the logger's tag and text ending in the message. Combined text of exactly 4000 characters should give one entry and 4001 characters should give two, of 4000 characters and 1 character. With debug disabled there should be no entry from any method. It is also worth checking that logDebug and logError, called in the same way from the same method, name the same file and method in their prefixes, as this guards the place where the throwable is created.

@@ -1,8 +1,9 @@
 /*
  * Base for tagged loggers whose calls do nothing unless the environment config reports debug
- * enabled; each call builds a prefix of file, method, line and thread from a throwable's stack,
- * and logError writes the result to the Android error log, split into 4000-character pieces when
- * longer. The companion forwards logger-first static calls to these members.
+ * enabled; each call builds a prefix of file, method, line and thread from a throwable's stack
+ * and writes the result to the Android log at the priority its name states, split into
+ * 4000-character pieces when longer. The companion forwards logger-first static calls to these
+ * members.
  */
 package team.opay.core.common
 
@@ -25,62 +26,42 @@
     }
 
     /**
+     * Writes the prefixed message under TAG at the given Log priority, if debug is enabled.
+     * The throwable must come from the public method, since its stack decides the reported frame.
+     */
+    private fun writeLog(priority: Int, message: Any, e: Throwable) {
+        if (ConfigStorage.getInstance().isDebugEnabled) {
+            val logMsg: String = buildLogPrefix(e) + message
+            // Longer text is cut into 4000-character pieces in order: 9000 characters become 4000,
+            // 4000 and 1000, each a separate entry under the same tag. Shorter text is one piece.
+            logMsg.chunked(4000).forEach {
+                Log.println(priority, TAG, it)
+            }
+        }
+    }
+
+    /**
      * The default Exception() is created for each call only to capture a stack for the prefix;
      * passing another throwable changes which frame is reported.
      */
     open fun logDebug(message: Any, e: Throwable = Exception()) {
-        if (ConfigStorage.getInstance().isDebugEnabled) {
-            val debugMsg: String = buildLogPrefix(e) + message
-            if (debugMsg.length > 4000) {
-                debugMsg.chunked(4000).forEach {
-                }
-            }
-        }
+        writeLog(Log.DEBUG, message, e)
     }
 
     open fun logInfo(message: Any, e: Throwable = Exception()) {
-        if (ConfigStorage.getInstance().isDebugEnabled) {
-            val debugMsg: String = buildLogPrefix(e) + message
-            if (debugMsg.length > 4000) {
-                debugMsg.chunked(4000).forEach {
-                }
-            }
-        }
+        writeLog(Log.INFO, message, e)
     }
 
     open fun logVerbose(message: Any, e: Throwable = Exception()) {
-        if (ConfigStorage.getInstance().isDebugEnabled) {
-            val debugMsg: String = buildLogPrefix(e) + message
-            if (debugMsg.length > 4000) {
-                debugMsg.chunked(4000).forEach {
-                }
-            }
-        }
+        writeLog(Log.VERBOSE, message, e)
     }
 
     open fun logWarning(message: Any, e: Throwable = Exception()) {
-        if (ConfigStorage.getInstance().isDebugEnabled) {
-            val debugMsg: String = buildLogPrefix(e) + message
-            if (debugMsg.length > 4000) {
-                debugMsg.chunked(4000).forEach {
-                }
-            }
-        }
+        writeLog(Log.WARN, message, e)
     }
 
     open fun logError(message: Any, e: Throwable = Exception()) {
-        if (ConfigStorage.getInstance().isDebugEnabled) {
-            val debugMsg: String = buildLogPrefix(e) + message
-            // Longer text is cut into 4000-character pieces in order: 9000 characters become 4000,
-            // 4000 and 1000, each a separate Log.e line under the same tag.
-            if (debugMsg.length > 4000) {
-                debugMsg.chunked(4000).forEach {
-                    Log.e(TAG, it)
-                }
-            } else {
-                Log.e(TAG, debugMsg)
-            }
-        }
+        writeLog(Log.ERROR, message, e)
     }
 
     companion object {
